Collecting the device descriptor for every request can switch the phone's Wi-Fi on. When the MAC address cannot be read directly, the SDK enables Wi-Fi, retries up to three times with pauses, and then switches it off again. That can block the calling thread for around 600 ms and quietly changes a radio the user controls. Host apps need a way to tell the SDK never to touch Wi-Fi. In that mode an unreadable MAC should simply be reported as missing. Apps that do not opt out should see no change.

Today fillRequestParams builds the t_location descriptor and gets the MAC slot from getMacAddress(context). That method first asks the WifiManager's connection info for a MAC and returns it if there is one. If not, it records whether Wi-Fi was already enabled and then loops three times. Each pass calls setWifiEnabled(true), reads the MAC again and sleeps 200 ms when nothing comes back. The finally block turns Wi-Fi off again only when it was off before. The result is that a request made through the HTTP client can flip the device radio on and off behind the user's back. It can also stall its thread for about 600 ms when every attempt fails. Nothing in the class lets an integrating app refuse this.

What I want is an opt-out that belongs to the SDK as a whole, because the probe runs inside fillRequestParams, which HttpClient calls with only a context and a params map. Adding a parameter to fillRequestParams would mean changing that call and every future one. A static setting on DeviceUtil that the host app sets once, next to its other init code, fits better. I'll keep it in a volatile boolean, since requests may be built on background threads while the app sets the flag on the main thread. It defaults to true, so the current behaviour is preserved for anyone who does nothing. A public setter and getter expose it.

For the MAC read itself, I'll add getMacAddress(Context, boolean allowWifiToggle), which holds the existing body. The single-argument getMacAddress(Context) will delegate to it with the current flag. That way fillRequestParams needs no change and still calls getMacAddress(context), and any other code calling the one-argument form also respects the setting. The two-argument form also lets a caller decide per call without touching global state, which is handy for tests.

Inside the method, the only new branch sits just before the retry block. If the first read gives null and toggling is not allowed, it returns null at once. It never calls isWifiEnabled or setWifiEnabled, so the finally block that restores the radio is never entered either. The direct-read path above is untouched, so a MAC that can be read without toggling is still returned in both modes. The outer try/catch still turns any exception into null, as before.

Consider a device with IMEI 123, model M1, Android 9 (SDK 28), Wi-Fi switched off and no su binary, where the connection info gives no MAC while Wi-Fi is off. Under the present lines, getMacAddress enables Wi-Fi. If a MAC such as aa:bb appears on the first retry, the descriptor before encoding is 123||M1|9,sdk,28|aa:bb|0| and Wi-Fi is switched back off. With the opt-out set, getMacAddress returns null without touching Wi-Fi, and the descriptor becomes 123||M1|9,sdk,28||0|. The empty MAC field keeps its surrounding pipes, exactly as the existing null/empty handling in fillRequestParams already guarantees, so the format the server parses is unchanged. With the flag left at its default, output is identical to today for every input.

Edge cases: if Wi-Fi is already on but the MAC is still null, the old code would call setWifiEnabled(true) redundantly and never turn it off. With the opt-out set, none of that runs. If the connection info itself is null, the existing NullPointerException path is still caught and yields null in both modes. Flipping the flag while a probe is mid-loop does not interrupt that probe. The value is read once when the one-argument overload delegates, which is acceptable.

The file header says the descriptor takes the Wi-Fi MAC from getMacAddress. It says nothing about the toggling, so I'll extend it to mention that the probe may briefly enable Wi-Fi unless the host app turns that off. The inline comment that explains the retry block and the comment about the roughly 600 ms cost stay accurate, because they describe the path taken only when toggling is allowed. I'll put a short comment on the new early return so the reason is clear.

A test should pin down three things. With toggling disallowed and a WifiManager whose connection info has no MAC, getMacAddress returns null and setWifiEnabled is never invoked. With the default, the existing retry-and-restore behaviour still happens. And fillRequestParams produces an empty MAC field with all pipes in place when the opt-out is active.

@@ -4,7 +4,9 @@
  * screen size and a device descriptor. The descriptor is built from the IMEI when READ_PHONE_STATE
  * is granted, the model and OS version, the Wi-Fi MAC from getMacAddress and the root flag from
  * isRooted, then URL-encoded. Failures inside the MAC and root probes are caught and come back as
- * null or false instead of being thrown.
+ * null or false instead of being thrown. The MAC probe may briefly switch Wi-Fi on when the address
+ * cannot be read directly; host apps can forbid that through setWifiProbeEnabled(false), in which
+ * case an unreadable MAC is simply reported as missing.
  */
 package com.melnetec.sdk.android.yeahpay.util;
 
@@ -31,6 +33,25 @@
 public class DeviceUtil {
 
     /**
+     * Whether getMacAddress may switch Wi-Fi on to retry when the MAC cannot be read. Defaults to
+     * true so existing behaviour is kept unless the host app opts out.
+     */
+    private static volatile boolean sWifiProbeEnabled = true;
+
+    /**
+     * Lets the host app forbid the SDK from turning Wi-Fi on while collecting the device
+     * descriptor. When disabled, a MAC that cannot be read directly is reported as missing and the
+     * MAC field of the descriptor stays empty.
+     */
+    public static void setWifiProbeEnabled(boolean enabled) {
+        sWifiProbeEnabled = enabled;
+    }
+
+    public static boolean isWifiProbeEnabled() {
+        return sWifiProbeEnabled;
+    }
+
+    /**
      * Scans the running processes for a matching pid. Returns null when the ActivityManager or its
      * list is missing or no entry matches, which init treats as not being the main process.
      */
@@ -122,11 +143,26 @@
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, sWifiProbeEnabled);
+    }
+
+    /**
+     * Reads the Wi-Fi MAC. When it cannot be read directly and allowWifiToggle is true, Wi-Fi is
+     * switched on for up to three retries and restored afterwards; when false, null is returned
+     * straight away and the Wi-Fi state is never touched.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getMacAddress(Context context, boolean allowWifiToggle) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(wm!=null){
                 if (wm.getConnectionInfo().getMacAddress() != null) {
                     return wm.getConnectionInfo().getMacAddress();
+                }
+                // Without permission to toggle Wi-Fi, report the MAC as missing rather than
+                // switching the radio on.
+                if (!allowWifiToggle) {
+                    return null;
                 }
                 // 仅在读不到MAC时临时打开wifi重试，结束后恢复原wifi状态
                 if (wm.getConnectionInfo().getMacAddress() == null) {
